The root helper can run a command but cannot hand back anything the command printed: exec drains standard output and then throws it away, and it reports only true, false or an exception. Callers that need a value, such as a property, a file listing or an id, have no way to get it, and none can see the exit value itself. I want the helper to let callers read a finished command's standard output and, when they need it, its exit value and error lines as well. Everything exec does today must stay the same, including its exception text.

Today exec builds the command string, prefixing "su " plus suPrefix when isSu is set, and starts it with Runtime.exec. It drains both streams on StreamGobbler threads and waits for the exit value. Then it sets outputStream.output to null without ever reading it. The only result is a boolean, or a ShellException carrying the collected stderr text when the exit is nonzero and stderr is not empty. Whatever the command wrote to stdout is lost, and so is the exact exit value. A nonzero exit shows up only as false or as an exception.

That is the gap. A root helper exists to run privileged commands, and many of those are queries whose answer is the output. A caller that wants the result of "id" or "getprop" through su cannot use this class. It would have to start its own process and wire up the probed suPrefix and the stream draining that already works here by itself. The class already does the hard part. It just drops the result at the end.

One way would be to make exec return the output. But exec is used as a boolean. One known caller does RootAccess.exec("sync", false), and the constructor's probe depends on Boolean.valueOf(exec("ls -l", true)). Changing its return type breaks both. Another way would be to read outputStream.output after the join. That output has a quirk, though: StreamGobbler puts a "\n" before every line, so any non-empty text starts with a newline. That is harmless inside the ShellException message, where it has always been. As a return value it would be awkward, and trimming it would also remove real leading blank lines.

So I split the work in two. A single method, runCommand, does everything exec used to do up to the join. It returns a small result object, CommandResult, with the exit value and the stdout and stderr as lists of lines. It never throws for a nonzero exit, because a caller asking for the full result should be able to look at a failure instead of catching it. I/O and interruption failures still come out as RuntimeException, as they do from exec now. exec becomes a thin layer over runCommand. A second thin layer, execForOutput, returns stdout as text. Each StreamGobbler now also keeps the lines it reads in a list. The StringBuilder output stays in place because it is a public field, and the runner still nulls it and the stream after the join, just as before.

exec's behaviour has to stay exactly the same, so I rebuild the error text the old way: each stderr line preceded by "\n". For a process that writes the two stderr lines "a" and "b", the old builder held "\na\nb", and the rebuilt text is the same "\na\nb". The old emptiness test errorOutput.isEmpty() is true only when no line was read at all. An empty line still adds a "\n". So testing whether the rebuilt string is empty gives the same answer in every case, including a single blank stderr line, where the text is "\n" and the exception is still thrown. The three outcomes stay in place: exit 0 gives true, a nonzero exit with no stderr gives false, and a nonzero exit with stderr throws ShellException with the same message.

For execForOutput, the stdout lines are joined with "\n" between them, with no newline at the start or end. A command printing "hi" gives "hi", and a two-line listing gives "line1\nline2". A successful command that prints nothing gives "". A nonzero exit that wrote stderr throws the same ShellException that exec would throw for that command, using the same shared helper for the message, so both paths give identical errors. A nonzero exit with empty stderr returns null. That matches the case where exec returns false, and null is not the same as "", so "failed quietly" and "succeeded with no output" stay apart. I put that in the javadoc.

For example, take "echo hi" with isSu false. Today exec returns true and "hi" is gone. With the new code exec still returns true, execForOutput returns "hi", and runCommand gives exitValue 0, outputLines ["hi"] and empty errorLines. Now take "ls /nonexistent" with isSu false, which exits nonzero and prints one stderr line. Today exec throws ShellException with that line preceded by "\n". After the change exec and execForOutput both throw that same message, and runCommand returns the nonzero exit value with the line in errorLines and throws nothing.

The lists in CommandResult are wrapped with Collections.unmodifiableList. A result can then be passed around without one holder changing what another sees. Each list comes from its gobbler and is read only after join, so the join gives the needed happens-before between the reading thread and the caller. I do not copy the lists. The gobbler threads are finished, and nothing else refers to them.

The su prefix logic moves into runCommand unchanged, along with its example comment. So every entry point, including the probe in the constructor, still builds "su " + suPrefix + " " + cmd. The probe keeps calling exec, so how gotRoot and suPrefix are decided does not change. The synchronized (RootAccess.class) block that one caller uses is not affected either, since nothing new takes that lock.

I am not adding a root check to execForOutput or runCommand. exec does not refuse su commands when gotRoot is false, and the new entry points behave the same way. Refusing would be a separate policy change. The class header comment described exec as the path that reuses suPrefix. I update it to describe the new split, and I update the inline comment in exec that said stdout is discarded, since it is still discarded there but now on purpose.

New imports are needed for ArrayList, Collections and List. I use explicit type arguments instead of the diamond operator, and a plain loop instead of newer join helpers, so I make no assumptions about language level beyond what the file already needs.

A test should pin down several things. First, exec's three outcomes and its exact exception message, including the leading "\n" and the case of a single blank stderr line. Second, that execForOutput returns output without a leading newline, that it separates null from "" the way described above, and that it throws the same message exec throws. Third, that runCommand reports a nonzero exit value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands, optionally through su, and probes once at class load whether su works. The
  * static initializer constructs an instance, whose constructor tries su argument forms in turn and
- * stores the outcome in gotRoot and the last form tried in suPrefix, which exec then reuses for
- * every su command.
+ * stores the outcome in gotRoot and the last form tried in suPrefix, which runCommand then reuses
+ * for every su command. exec reports success only, execForOutput returns standard output, and
+ * runCommand returns the exit value with both streams as lines.
  */
 package player;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Backend to support root access
@@ -33,8 +37,52 @@
      * @throws ShellException if the command failed and wrote error output.
      */
     public static boolean exec(String cmd, boolean isSu) throws ShellException {
-        int exitVal = 0;
-        String errorOutput = "";
+        CommandResult result = runCommand(cmd, isSu);
+        String errorOutput = prefixedLines(result.errorLines);
+        // Exit 0 returns true, a nonzero exit with empty stderr returns false, and only a nonzero
+        // exit with stderr text throws; stdout is not needed here and is ignored.
+        if (result.exitValue == 0 || errorOutput.isEmpty()) {
+            return result.exitValue == 0;
+        }
+        throw new ShellException(errorOutput);
+    }
+
+    /**
+     * Executes a command, optionally through su, and returns what it wrote to standard output.
+     *
+     * @param cmd The command to execute.
+     * @param isSu Whether to run the command through su.
+     * @return The output lines joined by newlines, without a leading or trailing newline, or null
+     *         if the command exited nonzero without writing error output.
+     * @throws ShellException if the command failed and wrote error output.
+     */
+    public static String execForOutput(String cmd, boolean isSu) throws ShellException {
+        CommandResult result = runCommand(cmd, isSu);
+        if (result.exitValue != 0) {
+            if (result.errorLines.isEmpty()) {
+                return null;
+            }
+            throw new ShellException(prefixedLines(result.errorLines));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < result.outputLines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(result.outputLines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs a command, optionally through su, and collects its exit value and both streams. A
+     * nonzero exit never throws; the caller inspects the result.
+     *
+     * @param cmd The command to execute.
+     * @param isSu Whether to run the command through su.
+     * @return The finished command's exit value and output lines.
+     */
+    public static CommandResult runCommand(String cmd, boolean isSu) {
         try {
             String commandToExecute = cmd;
             if (isSu) {
@@ -48,30 +96,35 @@
             StreamGobbler outputStream = new StreamGobbler(process.getInputStream());
             errorStream.start();
             outputStream.start();
-            exitVal = process.waitFor();
+            int exitVal = process.waitFor();
             errorStream.join();
             outputStream.join();
             outputStream.output = null;
             outputStream.stream = null;
-            errorOutput = errorStream.output.toString();
             errorStream.output = null;
             errorStream.stream = null;
+            return new CommandResult(exitVal, outputStream.lines, errorStream.lines);
         } catch (IOException e) {
             // I/O and interruption failures are rethrown unchecked, not as ShellException.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        // Exit 0 returns true, a nonzero exit with empty stderr returns false, and only a nonzero
-        // exit with stderr text throws; stdout is discarded.
-        if (exitVal == 0 || errorOutput.isEmpty()) {
-            return exitVal == 0;
+    }
+
+    // Error text keeps its long-standing shape: every line preceded by a newline.
+    private static String prefixedLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append("\n");
+            text.append(line);
         }
-        throw new ShellException(errorOutput);
+        return text.toString();
     }
 
     public static final class StreamGobbler extends Thread {
         public StringBuilder output = new StringBuilder();
+        public final List<String> lines = new ArrayList<String>();
         public InputStream stream;
 
         public StreamGobbler(InputStream inputStream) {
@@ -90,6 +143,7 @@
                         // whenever any line was read.
                         this.output.append("\n");
                         this.output.append(line);
+                        this.lines.add(line);
                     } else {
                         return;
                     }
@@ -97,6 +151,21 @@
             } catch (Exception e) {
                 Boolean rootState = gotRoot;
             }
+        }
+    }
+
+    /**
+     * Outcome of one finished command: its exit value and the lines it wrote to each stream.
+     */
+    public static final class CommandResult {
+        public final int exitValue;
+        public final List<String> outputLines;
+        public final List<String> errorLines;
+
+        CommandResult(int exitValue, List<String> outputLines, List<String> errorLines) {
+            this.exitValue = exitValue;
+            this.outputLines = Collections.unmodifiableList(outputLines);
+            this.errorLines = Collections.unmodifiableList(errorLines);
         }
     }
 
